Starting or ending a visit fails with "Location required to start visit" or "Location required to end visit" whenever the first location sample has not arrived yet, even though location updates are already running. Reps should not have to keep tapping until a fix appears. While updates are running, either action should wait up to 15 seconds for the location, show as in progress meanwhile, and then carry on. If none comes, report the same messages as now, or the location failure's own text if there was one. Repeated calls during an operation must do nothing.

Both startVisit and endVisit take currentLocation from the screen state at the instant they are called. If it is null, they write an error and return. That check cannot tell two quite different situations apart: nobody is delivering location at all, or the stream has been started and the first sample simply has not landed. In the first case failing at once is right. In the second it punishes the rep for being a moment too quick.

The second case is easy to reach. The dealer screen calls startLocationUpdates once a location permission is granted, and its Start visit button is disabled only while isVisitOperationInProgress is true. So the button can be tapped as soon as the dealer has loaded, and a first position fix probably takes longer than that, especially indoors.

Take a dealer that is loaded, updates running, and a first sample of lat 12.97, lng 77.59 that arrives two seconds after the tap. Under the present lines the call to startVisit sets error to "Location required to start visit" and returns; the sample then arrives with nobody interested in it, and the rep has to tap again. Under the new lines the state goes to in progress, the coroutine suspends, and two seconds later the repository receives 12.97 and 77.59 from the same tap.

The location already flows into _uiState, so the natural place to wait is that same flow. I suspend on it until currentLocation is non-null and read the value from the matching state. Opening a second subscription to the location source inside the visit actions would also work, but it would mean two collectors for one need and a second place to handle its failures. Disabling the button until a sample exists would belong to the screen and would still leave the rep watching for it to come alive.

The wait needs a limit, because a device may never get a fix and the action must not stay in progress forever. I choose 15 seconds: long enough for a typical first fix, I expect, and short enough that the rep is still standing there. withTimeoutOrNull suits this, since running out of time becomes an ordinary null and not an exception. The number is a judgement call, so it gets a named constant.

Waiting only makes sense when something can deliver a sample. If the location job is absent or finished, for instance because permission was refused, the helper returns null straight away and the rep gets the same "Location required to start visit" or "Location required to end visit" text as before, without 15 pointless seconds. And if a location is already in the state, it is returned immediately, so the common case reaches the repository with no delay.

The stream can also fail during the wait. Its catch block writes ex.message, or "Location unavailable", into the error field, and after that no sample is coming from that job. So the wait ends on a non-null error as well as on a location. This is sound because each action sets error to null just before waiting, which means an older message cannot end the wait by accident. When the wait does end that way, I keep the text already in the state, since "Location unavailable" or the underlying message says more than the generic one. Only when error is still null does the "Location required" text go in.

One thing could still make the wait run its full length: the stream completing without ever emitting. That writes no error. I accept that, because the limit covers it and the outcome is the usual message.

Waiting inside the coroutine opens a gap that hardly mattered before. Two calls to endVisit during the same wait would both wake on the first sample and both submit the visit. The Start button is protected by its enabled flag, but I would not rely on every caller doing the same. So both actions return early when isVisitOperationInProgress is already true. That flag is set as the first step of the coroutine, before the wait, so it covers the waiting time as well as the repository call.

The placement of the wait matters too. I put it after the in-progress state is set but before the try block. The helper has no ordinary failure of its own to report, so it does not need the catch there, and if the view model goes away during the wait, the cancellation passes straight through without being turned into an "Unable to start visit" error. When no location comes, in progress has to be switched off along with setting the message, or the button would stay disabled; one small function does both for the two actions.

The dealer and the active visit are still captured before the wait, and I think that is correct: the tap refers to what was on the screen at that moment. Location is the only input that may arrive later. Calling startVisit without a loaded dealer, or endVisit without an active visit, still returns silently. The comments that say a missing location is reported, and that a sample must come before either action, need rewording so that they describe the wait.

Tests with virtual time and a controllable location flow should pin this down. With updates running, a sample sent two seconds after startVisit should lead to exactly one repository call with its coordinates. With no sample, nothing should be reported at 14 seconds, and past 15 the "Location required" text should appear with in progress false. Without updates, the text should appear at once. A stream that throws during the wait should leave its own message in error. Two quick endVisit calls before the first sample should end the visit once.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for one dealer and drives starting and ending a visit there. On creation
  * it loads the dealer, its orders and the signed-in rep's active visit into one state flow. A
- * separate job streams live location into that same state. startVisit and endVisit both read the
- * latest location from it, so location updates must have delivered a sample before either can
- * proceed. Failures are caught and written to the error field instead of being thrown.
+ * separate job streams live location into that same state. startVisit and endVisit both take the
+ * latest location from it. If updates are running but no sample has arrived yet, they wait a
+ * limited time for the first one before giving up. Failures are caught and written to the error
+ * field instead of being thrown.
  */
 package com.example.distroflow.ui.rep
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * dealerId arrives as a string: loading parses it to an Int for the dealer lookup but passes the
@@ -102,7 +104,8 @@
                 }
             } catch (ex: Exception) {
                 // Collection stops after an error and the job finishes, so a later
-                // startLocationUpdates call passes the guard and collects again.
+                // startLocationUpdates call passes the guard and collects again. The error also
+                // ends the wait of a visit action that has no location yet.
                 _uiState.value = _uiState.value.copy(error = ex.message ?: "Location unavailable")
             }
         }
@@ -115,15 +118,18 @@
     }
 
     fun startVisit(notes: String?) {
-        // Without a loaded dealer the call returns silently, while a missing location is reported
-        // as an error.
+        // Without a loaded dealer the call returns silently, while a location that does not arrive
+        // is reported as an error.
         val dealer = _uiState.value.dealer ?: return
-        val location = _uiState.value.currentLocation ?: run {
-            _uiState.value = _uiState.value.copy(error = "Location required to start visit")
-            return
-        }
+        // The operation may spend a while waiting for a location, so a repeated call is ignored
+        // until it has finished.
+        if (_uiState.value.isVisitOperationInProgress) return
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isVisitOperationInProgress = true, error = null)
+            val location = awaitLocation() ?: run {
+                reportMissingLocation("Location required to start visit")
+                return@launch
+            }
             try {
                 val visit = visitRepository.startVisit(
                     dealerId = dealer.id,
@@ -145,12 +151,14 @@
     fun endVisit(notes: String?, outcome: VisitOutcome, photos: List<String>) {
         // With no active visit shown there is nothing to end, so the call returns.
         val active = _uiState.value.activeVisit ?: return
-        val location = _uiState.value.currentLocation ?: run {
-            _uiState.value = _uiState.value.copy(error = "Location required to end visit")
-            return
-        }
+        // Two calls waiting for the same first sample would otherwise both submit the visit.
+        if (_uiState.value.isVisitOperationInProgress) return
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isVisitOperationInProgress = true, error = null)
+            val location = awaitLocation() ?: run {
+                reportMissingLocation("Location required to end visit")
+                return@launch
+            }
             try {
                 visitRepository.endVisit(
                     visitId = active.id,
@@ -175,6 +183,30 @@
         }
     }
 
+    /**
+     * Returns the current location, or waits up to LOCATION_WAIT_MS for the first sample while
+     * location updates are running. Gives null when updates are not running, when they fail during
+     * the wait, or when the time runs out. Callers clear the error field first, because any error
+     * in the state ends the wait.
+     */
+    private suspend fun awaitLocation() = when {
+        _uiState.value.currentLocation != null -> _uiState.value.currentLocation
+        // Nothing would deliver a sample, so there is no point in waiting.
+        locationJob?.isActive != true -> null
+        else -> withTimeoutOrNull(LOCATION_WAIT_MS) {
+            _uiState.first { it.currentLocation != null || it.error != null }.currentLocation
+        }
+    }
+
+    private fun reportMissingLocation(message: String) {
+        // A failure of the location stream during the wait has already written its own, more
+        // precise text, so that one is kept.
+        _uiState.value = _uiState.value.copy(
+            isVisitOperationInProgress = false,
+            error = _uiState.value.error ?: message
+        )
+    }
+
     fun clearVisitMessage() {
         // visitMessage is set only by endVisit and cleared only here.
         _uiState.value = _uiState.value.copy(visitMessage = null)
@@ -186,6 +218,11 @@
     }
 
     companion object {
+        /**
+         * Longest time a visit action waits for the first location sample.
+         */
+        private const val LOCATION_WAIT_MS = 15_000L
+
         fun factory(dealerId: String): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The factory supplies only the dealer id, so the repositories come from the
